In the date picker's month grid every day is only a number. Nothing marks the current day, so a user has to know today's date before they can judge how far away another day is. Assistive technology gets even less: a screen reader has just the bare number for a cell, without weekday, month or year, and nothing says which day is selected.

Please ring the device's current day in the picker's accent colour, give every day its full date in the picker's locale as its spoken description, and expose the selected state. Selection and tapping must keep working as they do now.

`DatePickerBody` lays the month out in weeks and draws each day as a circular `Box` with a `Text` holding `day.toString()`. The only day that looks different is the selected one, which gets the `color` background and a bold number. Everything else about a cell is implied by its position, and the current day looks like every other day.

The accessibility gap has the same cause. The `Box` is clickable, so it is a target that a screen reader can focus, but the only content below it is the number. Selection is expressed through background and font weight alone, and neither of those reaches the semantics tree. A user who cannot see the grid therefore hears a number, with no weekday, no month and no hint that the day is already chosen.

The function does take a parameter called `today`, and reading it would be the obvious way to find the current day. However, its type is `PickerState?`, and the KDoc says that it is passed on by the page and not read here. I do not know that it carries a date at all, so building on it would be a guess. `LocalDate.now()` answers the question directly, and the grid already works with a `LocalDate` in `first`, so comparing each cell's date with the current one is a plain equality. I name the local value `currentDate` so that it does not shadow the parameter, and the remark about the unread parameters stays true.

The choice of zone matters. The grid converts with `CalendarHelper.zone`, and the KDoc describes the result as UTC midnight, so that zone is probably UTC. That is right for the millis handed to `onDateSelectionChange`, but wrong for deciding what today is, because a user thinks in the device's own zone. Suppose a device in Tokyo shows 08:00 on 10 March 2024, which is 23:00 on 9 March in UTC. Asking for the date in UTC would ring 9, while `LocalDate.now()` rings 10, the date on the user's clock. Both sides of the comparison are calendar dates, so no conversion is needed afterwards.

For the description I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with the `locale` parameter. That parameter already decides which weekday starts the row, so the spoken date follows the same setting as the layout. Assembling the text by hand from weekday and month names would fix one word order for every language. The formatter is created once per composition of a month and shared by all its cells.

Take March 2024 with `Locale.US` and a `selectedMillis` of 1709942400000, which is midnight UTC on 9 March. Under the present lines the ninth has the coloured background and a bold "9", and its semantics hold only the text "9" and a click action. With the new lines it looks the same, unless it is also today, and its semantics add the description "Saturday, March 9, 2024" and a selected state of true. The tenth is described as "Sunday, March 10, 2024" with a selected state of false, and if the device's date is 10 March it also gets a ring.

When the current day is also the selected day, the ring and the fill have the same colour, so the ring disappears into the circle. I accept that, because selection is the stronger signal, and a second colour would have to come from somewhere other than the one `color` the page supplies. I also do not add the word "today" to the description. The function has no translated text to draw on, and an English word in front of a localised date would be wrong for most locales. The full date still lets a listener place the day.

I keep the number as the cell's `Text` and set the description on the `Box` instead of clearing the child's semantics. Screen readers generally prefer a content description over merged text, so the full date should be what is spoken. The number also remains in the semantics, which means that a UI test looking up a cell by its text "9" still finds it.

A cell now needs a fill, an optional ring, a click handler and semantics, which is too much to nest inside two loops and a condition. I move it into a private composable, `DayCell`, which receives values that are already decided: the number, the description, two booleans, the colour and the click action. The row's weight only exists inside the `Row` scope, so it is passed in through `modifier`. The date arithmetic stays in `DatePickerBody`, where `first` and `lead` are.

The signature of `DatePickerBody` has to stay exactly as it is. `DatePickerContent` calls it from Java and passes the composer and a flags integer by position, so even an extra parameter with a default value would break that call. Nothing new is needed from the page anyway, since `locale`, `color` and `selectedMillis` already arrive there.

What a tap delivers is unchanged: the same start of day in `CalendarHelper.zone`, as epoch millis. Selection is still the exact comparison with `selectedMillis`, so the visible fill and the exposed state cannot disagree. One limit remains: `currentDate` is read when the month composes, so a picker left open across midnight keeps the old ring until something recomposes it. A timer for that seems out of proportion in a picker.

A Compose test should render a fixed month with `Locale.US` and check the description and selected state of one selected and one unselected day, and that a tap on the ninth hands over 1709942400000. A second locale, such as `Locale.GERMANY`, should show that the description follows the parameter and not the device default. The ring depends on the clock, so it is best checked by rendering `DayCell` through a screenshot of the current month, or by eye. The KDoc also has to mention the ring and the descriptions, because it lists what the grid shows.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +19,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.api.models.AircraftPayload
 import java.time.Instant
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -58,9 +63,32 @@
     }
 
     /**
+     * One day of the month grid: its number in a circle, filled with color (and bold) while
+     * selected, ringed in color when it is today. Screen readers get description and the selected
+     * state; a tap runs onClick.
+     */
+    @Composable
+    private fun DayCell(day: Int, description: String, selected: Boolean, isToday: Boolean, color: Color, onClick: () -> Any?, modifier: Modifier) {
+        Box(
+            modifier.aspectRatio(1f).clip(CircleShape)
+                .background(if (selected) color else Color.Transparent)
+                .then(if (isToday) Modifier.border(1.dp, color, CircleShape) else Modifier)
+                .clickable { onClick() }
+                .semantics {
+                    contentDescription = description
+                    this.selected = selected
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(day.toString(), fontWeight = if (selected) FontWeight.Bold else null)
+        }
+    }
+
+    /**
      * The date picker's month grid (Material 3's month of days, a page of DatePickerContent): the
-     * month's days in weeks as locale counts them, the selected day (selectedMillis) on color, and
-     * a tap on a day hands its UTC midnight in millis to onDateSelectionChange. today, selectable
+     * month's days in weeks as locale counts them, the selected day (selectedMillis) on color, the
+     * device's current day ringed in color, and a tap on a day hands its UTC midnight in millis to
+     * onDateSelectionChange. Each day is described by its full date in locale. today, selectable
      * and dial are passed on by the page and not read here.
      */
     @JvmStatic
@@ -69,22 +97,27 @@
         val first = Instant.ofEpochMilli(month.epochMillis).atZone(CalendarHelper.zone).toLocalDate().withDayOfMonth(1)
         val lead = (first.dayOfWeek.value - WeekFields.of(locale).firstDayOfWeek.value + 7) % 7
         val days = first.lengthOfMonth()
+        // The user's own date, not the one in CalendarHelper.zone: near midnight the two differ.
+        val currentDate = LocalDate.now()
+        val fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+        val accent = Color(color.toULong())
         Column {
             for (week in 0 until (lead + days + 6) / 7) {
                 Row {
                     for (column in 0 until 7) {
                         val day = week * 7 + column - lead + 1
                         if (day in 1..days) {
-                            val millis = first.withDayOfMonth(day).atStartOfDay(CalendarHelper.zone).toInstant().toEpochMilli()
-                            val selected = millis == selectedMillis
-                            Box(
-                                Modifier.weight(1f).aspectRatio(1f).clip(CircleShape)
-                                    .background(if (selected) Color(color.toULong()) else Color.Transparent)
-                                    .clickable { onDateSelectionChange.invoke(millis) },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(day.toString(), fontWeight = if (selected) FontWeight.Bold else null)
-                            }
+                            val date = first.withDayOfMonth(day)
+                            val millis = date.atStartOfDay(CalendarHelper.zone).toInstant().toEpochMilli()
+                            DayCell(
+                                day = day,
+                                description = date.format(fullDate),
+                                selected = millis == selectedMillis,
+                                isToday = date == currentDate,
+                                color = accent,
+                                onClick = { onDateSelectionChange.invoke(millis) },
+                                modifier = Modifier.weight(1f)
+                            )
                         } else {
                             Spacer(Modifier.weight(1f))
                         }
